The goods search list can end up with mixed or wrong results when requests overlap. If a load-more or refresh is still in flight when the user changes the sort, the pay-type filter or the keyword, the older reply may arrive later. It is then treated as belonging to the new query: it can replace page 1 with rows from the old order, or be appended in the wrong place, and paging drifts so later pages are skipped. Only replies to the newest query should change the list, the paging and the refresh spinner. Replies to a superseded query should be ignored.

Every request in this screen goes through `requestGoodsData`, which builds the parameters from shared fields such as `page`, the sort fields, `pay_type` and `searchKey`. The success callback does not remember which page it asked for. It reads the `page` field when the reply arrives: `if (page == 1)` decides between `setNewInstance` and `addData`, and `page++` advances the paging. The observer is created fresh for each call, but the state it checks is the activity's live state, not the state the request was sent with.

That is safe only when one request runs at a time, and nothing here enforces that. The sort taps, the radio group, the search action and pull-to-refresh all set `page = 1` and send a request immediately. None of them waits for an earlier one to finish. A load-more started a moment earlier is still running, and the observable chain runs on the io scheduler, so the two replies can come back in either order.

Take a concrete case. The server total is 25 and pages hold 10 rows. The user has loaded pages 1 and 2, so the adapter holds 20 rows and `page` is 3. A load-more for page 3 goes out. Before it returns, the user taps the price sort, which sets `page = 1` and sends a page-1 request with `price_sort` "asc". Now suppose the old page-3 reply arrives first. `page == 1` is true, so its 5 rows of the old order replace the adapter. 25 > 5, so load-more completes, and `page` becomes 2. Then the price reply arrives. `page` is 2, so its 10 sorted rows are appended, leaving 15 mixed rows, and `page` becomes 3. The next load-more asks for page 3 of the ascending order and shows rows 21 to 25. Rows 11 to 20 of that order are never shown. A similar thing happens when a refresh overlaps a filter change, or when two fresh queries overlap and the slower, older one wins.

The fix has two parts. First, each call keeps the page it actually requested. I capture `page` into a final local `requestPage` at the start of `requestGoodsData`. The map sends that value, and the callbacks use it: `requestPage == 1` decides between replacing and appending, and `page = requestPage + 1` advances the paging. Then what a reply does depends on what it asked for, not on what the field holds when it lands.

Second, replies to a superseded query must be dropped entirely. Capturing the page alone is not enough. A stale page-1 reply would still replace the list with the old order. I add a `requestGeneration` counter that goes up on every page-1 request, since every fresh query in this screen starts at page 1. Each call records the generation it belongs to. Load-more calls do not bump the counter, because they continue the current query. In both `success` and `error`, a small `isCurrentRequest(generation)` check returns early when the reply belongs to an older generation, before it touches the spinner, the empty view, the adapter, the load-more state or `page`.

I considered disposing the superseded observer instead, since it is already added to `mDisposable`. But the base observer probably manages the loading dialog and the toasts through its own lifecycle. Cutting it off mid-flight could leave a dialog showing. Letting the request finish and ignoring its result keeps the base class's behaviour intact. For the same reason `super.error(data)` still runs first in `error`, even for a stale reply; only this screen's own state updates are skipped.

I also considered bumping the generation on every request, load-more included. That would let a load-more started during a pending refresh invalidate the refresh, and the refresh result would be lost. Tying the generation to page-1 requests matches what a new query means here.

Now edge cases. A pull-to-refresh during an in-flight sort request is itself a page-1 request. It starts a newer generation, the sort reply is ignored, and the refresh reply, sent with the same sort parameters, is applied and stops the spinner. The spinner is not stopped early by the stale reply, which is the right outcome, because the newest request is still loading.

If load-more fires while a fresh query is pending, `page` is already 1. That load-more is therefore another page-1 request, starts a newer generation and replaces the list when it returns, so the result is still consistent. After a failed page-1 request, a load-more retry also asks for page 1 and behaves as a fresh query. The existing comment that page advances only on success still holds, because the callbacks write `page` only on an accepted success.

A reply with no list still ends load-more and leaves `page` unchanged, but now only when it belongs to the current query. A stale reply cannot end load-more for the new query.

The load-more module's loading state also resolves correctly. If a stale load-more is dropped, the newer page-1 success calls `setEnableLoadMore(true)` and then `loadMoreComplete` or `loadMoreEnd`, which resets the module.

Under the new lines, the same example behaves properly. The page-3 reply carries the old generation and is dropped. The price reply has `requestPage` 1, replaces the list with 10 sorted rows, sees 25 > 10, completes load-more and sets `page` to 2. The next load-more fetches rows 11 to 20 of the ascending order.

In the normal, non-overlapping flow nothing visible changes. Each reply is current, `requestPage` equals `page`, and `page = requestPage + 1` gives the same value `page++` did. The request parameters are identical. The file header comment gains a sentence about ignored replies, and the field comment on `page` now describes how it advances.

A test should pin down the ordering cases. In the first, hold a page-2 reply, start a page-1 request, deliver the page-1 reply and then the stale page-2 reply; the adapter must hold only the page-1 rows and `page` must be 2. In the second, deliver the stale reply first, then the current one; the result must be the same. Further tests should check that a stale error does not call `loadMoreFail` or stop the spinner, and that a stale reply without a list does not end load-more.

@@ -5,7 +5,8 @@
  * pay_type filter, sort fields and optional category id, then fills or extends shoppingAdapter.
  * The radio filter, the sort controls and pull-to-refresh first change this shared request state
  * and then request again, and most of them restart at page 1; load-more continues from the current
- * page. History is stored as a JSON list under the "history" preference key.
+ * page. Only replies to the newest query are applied: a reply that arrives after the query was
+ * restarted is ignored. History is stored as a JSON list under the "history" preference key.
  */
 package com.solvanix.baoxia.ui.activity;
 
@@ -111,10 +112,15 @@
     private BaoxiaHistoryItemAdapter historyItemAdapter;
     private BaseLoadMoreModule loadMoreModule;
     /**
-     * Next page to request: reset to 1 for a fresh query and advanced only after a successful
-     * response that carries a list.
+     * Next page to request: reset to 1 for a fresh query and set to one past the requested page
+     * only after an accepted successful response that carries a list.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. Each one starts a new query generation, and a response is applied
+     * only while its generation is still the newest, so replies to a superseded query are dropped.
+     */
+    private int requestGeneration;
     private BaoxiaShoppingAdapter shoppingAdapter;
     /**
      * price_sort and sales_sort hold "asc", "desc", empty or null. At most one of them is
@@ -384,12 +390,20 @@
     private void requestGoodsData(int model) {
         // Builds the request from the shared fields; keywords carries searchKey as it is, which is
         // null for a request made before any search or history tap.
+        // The page is captured now so the callbacks work with the page this request asked for,
+        // not with whatever page holds when the response arrives. A page-1 request starts a new
+        // generation; load-more requests stay in the generation of the query they continue.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         TreeMap<String, Object> map = new TreeMap<>();
         if (this.id > 0) {
             map.put("category_id", this.id);
         }
 
-        map.put("page", page);
+        map.put("page", requestPage);
         if (!TextUtils.isEmpty(sales_sort)) {
             map.put("sales_sort", sales_sort);
         }
@@ -407,6 +421,11 @@
 
             @Override
             public void success(BaseResult<BaoxiaGoodsListResult> data) {
+                // A reply to a superseded query must not touch the list, the paging, the empty
+                // view or the spinner; the newer request still in flight updates them.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 refreshView.setRefreshing(false);
                 emptyCon.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
@@ -419,7 +438,7 @@
                 }
                 // Page 1 replaces the adapter data and switches to the empty view when the list is
                 // empty; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     loadMoreModule.setEnableLoadMore(true);
                     shoppingAdapter.setNewInstance(listResult.getData());
                     if (listResult.getData()==null || listResult.getData().isEmpty()) {
@@ -438,12 +457,17 @@
                 } else {
                     loadMoreModule.loadMoreEnd();
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void error(BaseResult<BaoxiaGoodsListResult> data) {
                 super.error(data);
+                // A failure of a superseded query leaves the spinner and load-more to the newer
+                // request still in flight.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // On failure the spinner stops and load-more shows its failed state. Because page
                 // advances only on success, the next load-more asks for the same page again.
                 refreshView.setRefreshing(false);
@@ -461,6 +485,14 @@
 
 
     /**
+     * Whether a response belongs to the newest query. A page-1 request made after the one that
+     * produced the response makes it stale.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Clears the saved history, then re-reads and parses the stored value the same way initData
      * does, so the list and the adapter match storage. It also hides the delete button.
      */
